A fallback request that arrives while no fallback handler is set is lost, and a handler set afterwards never learns of it, so the requested fallback never happens. Such a request should be kept and passed to the next handler that is set, asynchronously and only once however many requests were waiting. Requests arriving while a handler is set should still reach it immediately. Disposal should discard anything waiting.

In handleReport, a RendererReport.FallbackRequest becomes fallbackHandler?.invoke(). When fallbackHandler is null, the safe call does nothing and no trace of the request remains. The comment above the when says as much: the request is silently dropped. fallbackHandler is a plain mutable property that starts as null, so there is always a window before the first assignment in which a request can disappear. Whoever sets the handler later has no means of finding out that a fallback was already wanted.

I want the processor to remember that a request is outstanding and to deliver it when a handler appears. A Boolean is enough, because FallbackRequest is matched as a single value and the handler takes no arguments. Two waiting requests therefore carry no more information than one, and a queue would only make the handler run the same fallback twice. Delivery belongs in the setter of fallbackHandler, since that assignment is the moment the missing piece arrives. I launch the delivery in the existing scope instead of calling the handler straight from the setter, so that the call follows the scope's dispatching and its cancellation. If the dispatcher behind that scope runs immediately, the handler may still be called during the assignment; that probably does no harm, but it should be checked.

Take one request with no handler, followed by setting a handler. Today the handler is called zero times; with the change it is called once. With two requests before the assignment, the count goes from zero to one. If the handler is already set, one request gives one direct call within handleReport, both before and after.

The coroutine has to read its state when it runs, not when it is launched. If the handler is set back to null in the meantime, the request must stay waiting for the next handler. If a new request arrives first and is delivered directly, the waiting flag must be cleared, otherwise the handler would run twice for what is effectively one need. One consequence deserves attention: a handler set much later receives an old request, which is exactly the behaviour wanted here, though an owner that swaps handlers should know about it. The flag is an ordinary field, as the two callbacks are, so this probably relies on reports and assignments happening on one thread.

dispose has to reset the flag along with the callbacks. A request that arrives after disposal may set it again, but delivery goes through the cancelled scope, so a handler set later is not called for it. Tests should pin down the single delayed call, the collapse of several requests into one, the unchanged direct call, a handler removed before delivery, and silence when a handler is set after dispose with a request waiting.

@@ -30,15 +30,42 @@
     private val scope = scopeProvider.createMainScope("RendererReportProcessor")
 
     override var reportListener: ReportListener? = null
+
+    /**
+     * A fallback request that arrives while this is null is held and delivered through the scope
+     * once a handler is set. Several held requests result in a single call.
+     */
     override var fallbackHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && isFallbackPending) deliverPendingFallback()
+        }
+
+    private var isFallbackPending = false
 
     override fun handleReport(rendererIndex: Int, report: RendererReport) {
-        // FallbackRequest is matched by equality rather than by type, and a null fallbackHandler
-        // silently drops it.
+        // FallbackRequest is matched by equality rather than by type.
         when (report) {
             is RendererReport.DecoderInitFailure -> handleDecoderInitFailure(rendererIndex, report)
             is RendererReport.AnalyticsReport -> handleAnalyticsReport(report)
-            RendererReport.FallbackRequest -> fallbackHandler?.invoke()
+            RendererReport.FallbackRequest -> handleFallbackRequest()
+        }
+    }
+
+    private fun handleFallbackRequest() {
+        val handler = fallbackHandler
+        // A direct call also answers a held request whose coroutine has not run yet.
+        isFallbackPending = handler == null
+        handler?.invoke()
+    }
+
+    private fun deliverPendingFallback() {
+        scope.launch {
+            // If the handler was removed in the meantime, the request stays held for the next one.
+            val handler = fallbackHandler ?: return@launch
+            if (!isFallbackPending) return@launch
+            isFallbackPending = false
+            handler()
         }
     }
 
@@ -71,10 +98,12 @@
 
     /**
      * Reports that arrive after dispose launch into a cancelled scope and find null callbacks.
+     * A held fallback request is discarded, and one held later is never delivered.
      */
     override fun dispose() {
         scope.cancel()
         reportListener = null
         fallbackHandler = null
+        isFallbackPending = false
     }
 }
